The result-screen tests only exercise one card in depth. Only the second card's thumbnail is checked, and only the first card is tapped. A screen that showed the top breed's image or opened the top breed's details on every card would still pass. A single result, which is common, is never tested at all. In the no-result case, nothing shows that the screen waits for the user before leaving. We want coverage that proves each card shows and opens its own breed, that a lone result works end to end, and that navigation happens only on the user's action.

Each test seeds the static `ResultActivity.recognitions` list, builds the activity and idles the main looper before asserting. The first test passes Boxer at 0.636 and Beagle at 0.146. It checks both card labels ("Boxer : 64%" and "Beagle : 15%"), the thumbnail of the second card only, and the large `assetsDogIV` image. It then taps the first card, expecting a DescriptionActivity intent carrying "Boxer" in `dog_text`, and presses back. The second test passes nothing, reads the alert text, clicks OK and expects ClassifierActivity plus a finishing activity.

The weakness is that several bugs would slip through. Suppose every card's thumbnail were built from the top recognition. The first card would then show boxer.webp, which nobody asserts, and the second would show boxer.webp too. The existing check on the second card would catch only that second case. The mirror bug is worse. If every card's click listener captured position 0 or the first recognition, tapping card 0 would still produce "Boxer", and the test would pass. Nothing taps card 1. Per-position binding is exactly the kind of thing that goes wrong in a RecyclerView adapter, so this is the gap I care about most.

The back check has a similar hole. The test asserts `isFinishing()` after pressing back, but it never establishes that the activity was not already finishing. If opening the details card finished the result screen, the back assertion would prove nothing about the back button. I want to assert `isFinishing()` is false after the card taps and before back. That pins the finish on the back button. It also encodes the reasonable expectation that the result screen stays alive underneath the details page so the user can return to it.

The no-result test has the same shape of weakness. It clicks OK and then sees a started ClassifierActivity and a finishing activity. That would also pass if the activity navigated away on its own during creation and the dialog were merely decorative. Before the click, I want to assert three things: the dialog is actually showing, `getNextStartedActivity()` returns null, and the activity is not finishing. Only then does clicking OK and finding ClassifierActivity show that the button caused the navigation. `getNextStartedActivity` pops the queue, so a null read before the click does not disturb the read after it.

A single recognition is never exercised. With one Beagle at 0.5, the list should hold exactly one card labelled "Beagle : 50%". 0.5 times 100 is exactly 50, so rounding leaves it at 50 with no stray digits. The thumbnail and the large `assetsDogIV` image should both resolve to Dogs_Image/beagle.webp. Tapping the card should carry "Beagle", and back should still lead to ClassifierActivity and finish. This catches off-by-one handling where the code assumes at least two results. It also catches any empty-list check that treats a short list as no list. I pick Beagle and Boxer because the current assertions already show those two assets exist; inventing another breed name would make the test depend on an asset I have not confirmed.

Compare the two-result case under the present test and under the stronger one. Today, a broken adapter that labels correctly but binds every thumbnail to boxer.webp fails only because card 1 is checked. If it bound every thumbnail to the second entry instead, card 0 would show beagle.webp and pass. With both positions checked, boxer.webp at 0 and beagle.webp at 1, both variants fail. For clicks, a listener stuck at position 0 today yields "Boxer" for card 0 and passes. With card 1 also tapped, it yields "Boxer" where "Beagle" is expected and fails.

Writing these assertions inline would repeat the casts the file already has. Today a card's label is read as a TextView cast of `getChildAt(i).findViewById(R.id.nameTxt)` and then `getText().toString()`, and a card is tapped through `findViewById(R.id.card_view).performClick()` followed by `getNextStartedActivity()`. Across two tests and several positions, that noise would bury the intent. I introduce small static helpers next to the existing `imagePath`: one returns the card view at a position, one reads its label, one returns its thumbnail's decoded path, and one taps the card and returns the started intent. The existing assertions switch to these helpers with identical expected values, so no check is loosened, only shortened. The card helper returns a View, so `android.view.View` has to be imported.

Another option is to parameterise one test over several recognition lists. But the interesting properties differ per case: label rounding, asset naming, click targets, and the presence or absence of the dialog. A parameterised runner would also be a new dependency style the file does not use. Separate, plainly named tests match how the file is already written and make a failure self-explanatory.

I add `assertFalse` and `assertNull` to the static JUnit imports. `assertTrue` and `assertEquals` already come from the same class, so this stays in the file's style. No new library is touched. Every call goes through Robolectric shadows or Android views the file already uses in the same way.

The helper that taps a card calls `performClick` on `R.id.card_view` inside the card, exactly as the current test does. So it exercises the same listener, not a differently attached one. Position indexing relies on `getChildAt`, which is what the existing test already relies on. With two or one items in a Robolectric-sized window, all children are laid out, so child index equals adapter position.

For the single-result test, I considered also asserting that no alert is shown. But `@Before` builds MainActivity first, and whatever dialogs it or earlier setup might raise would linger in `ShadowDialog.getLatestDialog()`. That assertion could fail for reasons unrelated to ResultActivity, so I leave it out rather than write a brittle check. Likewise, I do not assert anything about the RecyclerView in the no-result case. How the activity lays out its content when the list is empty is not something these tests establish.

The comments in the file stay accurate. The note about the first card starting DescriptionActivity still describes the first tap, and I add short comments on the second tap and on the not-yet-finishing check explaining why they matter. The header still describes what the tests cover. A single-result case falls under "the result cards, their breed images, the details and back navigation", so it needs no rewording.

@@ -8,13 +8,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,24 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
+    private static View card(RecyclerView list, int position) {
+        // With only a few results every card is laid out, so the child index is the result's rank.
+        return list.getChildAt(position);
+    }
+
+    private static String cardText(RecyclerView list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.nameTxt)).getText().toString();
+    }
+
+    private static String thumbnailPath(RecyclerView list, int position) {
+        return imagePath(card(list, position).findViewById(R.id.thumbnail));
+    }
+
+    private static Intent tapCard(ResultActivity result, RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.card_view).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     @Test
     public void listsResultsWithImagesAndOpensDetails() {
         ResultActivity result = open(new Classifier.Recognition("1", "Boxer", 0.636f, null),
@@ -74,9 +95,11 @@
         assertEquals(2, list.getChildCount());
         // Confidence appears as a rounded percentage: 0.636 gives 63.6, shown as 64, and 0.146
         // gives 14.6, shown as 15.
-        assertEquals("Boxer : 64%", ((TextView) list.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
-        assertEquals("Beagle : 15%", ((TextView) list.getChildAt(1).findViewById(R.id.nameTxt)).getText().toString());
-        assertTrue(imagePath(list.getChildAt(1).findViewById(R.id.thumbnail)).endsWith("Dogs_Image/beagle.webp"));
+        assertEquals("Boxer : 64%", cardText(list, 0));
+        assertEquals("Beagle : 15%", cardText(list, 1));
+        // Each card carries its own breed's thumbnail, not a copy of another result's.
+        assertTrue(thumbnailPath(list, 0).endsWith("Dogs_Image/boxer.webp"));
+        assertTrue(thumbnailPath(list, 1).endsWith("Dogs_Image/beagle.webp"));
         // The large assetsDogIV shows the top result, Boxer, loaded from the breed's lower-cased
         // webp under Dogs_Image.
         assertTrue(imagePath(result.findViewById(R.id.assetsDogIV)).endsWith("Dogs_Image/boxer.webp"));
@@ -84,12 +107,36 @@
 
         // Tapping the first card should start DescriptionActivity with the breed name in the
         // dog_text extra.
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent details = shadowOf(result).getNextStartedActivity();
+        Intent details = tapCard(result, list, 0);
         assertEquals(DescriptionActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Boxer", details.getStringExtra("dog_text"));
+        // The second card must open its own breed, not the top result's.
+        Intent secondDetails = tapCard(result, list, 1);
+        assertEquals(DescriptionActivity.class.getName(), secondDetails.getComponent().getClassName());
+        assertEquals("Beagle", secondDetails.getStringExtra("dog_text"));
+        // Opening details keeps this screen alive, so the finish checked below comes from back.
+        assertFalse(result.isFinishing());
 
         // Back both starts ClassifierActivity and finishes this screen.
+        result.findViewById(R.id.backBtn).performClick();
+        assertEquals(ClassifierActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void singleResultShowsOneCardAndTheSameBreedOnTop() {
+        ResultActivity result = open(new Classifier.Recognition("0", "Beagle", 0.5f, null));
+
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        // 0.5 gives exactly 50, so rounding leaves it at 50.
+        assertEquals("Beagle : 50%", cardText(list, 0));
+        assertTrue(thumbnailPath(list, 0).endsWith("Dogs_Image/beagle.webp"));
+        // The only result is also the top result, so the large image shows the same breed.
+        assertTrue(imagePath(result.findViewById(R.id.assetsDogIV)).endsWith("Dogs_Image/beagle.webp"));
+
+        assertEquals("Beagle", tapCard(result, list, 0).getStringExtra("dog_text"));
+
         result.findViewById(R.id.backBtn).performClick();
         assertEquals(ClassifierActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
@@ -101,8 +148,13 @@
 
         // With no recognitions, the activity shows an alert instead of a filled list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Image not Proper, please try another image.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing navigates until the user answers the alert, so the checks after OK prove the
+        // button caused them.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so that work posted by the button click runs before the started activity is
         // checked.
